Saving an image from the learning-center page (long press on a picture, or the page's save-image request) writes into shared external storage, but nothing ever asks the user for storage access. The fragment already has a permission result handler for request 111 that would retry the save, yet no code makes that request. On Android 6 and later the save simply fails with an error toast. Upload requests from the page have a similar gap. Their camera target also sits in shared storage, and a request that never completes, or that is replaced by a new one, can leave the page waiting. The fragment should ask for storage access before saving or choosing a file and carry on once it is granted. Every upload request from the page should get exactly one answer.

Both image-saving paths end in saveImageFromUrl, which hands the bitmap to saveBitmap. saveBitmap creates a "courser" folder at the external storage root and opens a FileOutputStream there. The long-press handler and the saveimage scheme branch both start a new Thread that calls saveImageFromUrl directly. Neither checks whether the app may write to shared storage.

The fragment clearly expects a permission round trip. pendingImageUrl is documented as kept "so the permission result handler for request 111 can retry the save after the user grants access". onRequestPermissionsResult has a case 111 that does exactly that on Marshmallow and later. But no code issues request 111, so that case can only run if some other component happens to use the same code. The retry logic is dead, and the save fails on the first attempt.

Take a long press on an image on an API 26 device where the user has not yet granted storage. Today the left dialog button starts the thread, the bitmap loads, and new FileOutputStream(file) throws a FileNotFoundException. That is an IOException, so the catch posts a long toast with the exception text, and nothing else happens. Under the new flow the same press first checks the permission. It is missing, so the fragment calls requestPermissions with WRITE_EXTERNAL_STORAGE under code 111. When the user grants it, the existing result handler starts the save thread with pendingImageUrl and the image lands in the folder. When the user denies it, the existing centered toast is shown as before.

I route both save paths through one small entry point that stores pendingImageUrl and then either starts the save thread or requests the permission. The thread creation moves into a second helper so the result handler and the direct path share it. I prefer this to copying the check into both call sites. The saveimage branch already duplicated the decode inside its thread. Today it decodes the query parameter once into pendingImageUrl and then decodes the same string again inside the Runnable. The two results are identical, so passing the decoded value once keeps the behaviour and removes the duplication. pendingImageUrl is now set only when the user actually chooses to save, not on every long press on an image. The only reader is the permission handler, so nothing observable depends on the earlier assignment.

Below Marshmallow the permission is granted at install time, so the new check reports it as present and the save starts immediately, exactly as today. The existing M guard inside case 111 therefore stays correct. The request is only ever made on M and later, and the result only matters there. I also skip the retry when pendingImageUrl is empty, instead of passing null into ImageLoader.

The magic 111 becomes a named constant, and a second code, 112, covers the file chooser. The default branch still shows the centered toast for any other code, so behaviour for unknown codes stays the same.

The upload side has the same dependency. openFileChooser calls mkdirs on a MyApp folder in the public Pictures directory and builds a file URI there for camera apps. Without storage access that folder probably cannot be prepared, and the camera output has nowhere to go. The chrome client overrides currently store the callback and call openFileChooser straight away. I put a permission step in front. If access is present the chooser opens as before. If not, the fragment requests it under 112, and the result handler either opens the chooser or, on denial, answers the pending callback with null.

That null answer matters. onShowFileChooser returns true, which obliges the fragment to call the callback exactly once. If it never does, the page's file input typically stops responding to further clicks. The WebView accepts null on that callback as "nothing chosen", and the single-Uri variants accept null too.

The other way a callback goes unanswered is replacement. onShowFileChooser and the three openUploadChooser variants simply overwrite uploadCallbackArray or uploadCallback. If a second request arrives while the first is still pending, for example during the permission dialog or after a chooser that never returned, the first callback is dropped. I add one helper that answers and clears whichever callback is pending, with null. Each entry point calls it before storing its new callback. The same helper handles the permission denial.

I also call it from onDestroyView before the WebView is destroyed. A request still waiting on the chooser or the permission dialog then gets its answer instead of being abandoned with the view. Otherwise a late onActivityResult would find a callback field still set with a dead page behind it.

onActivityResult and handleFileChooserResult stay as they are. They still answer with the chosen URI, the clip items, or the prepared camera URI, and clear the field afterwards. So a request that reaches the chooser behaves exactly as today. The early return in onActivityResult when both callbacks are null still covers a result that arrives after a cancellation.

Several comments become false and are updated: the field comments on the two upload callbacks, the comment in onShowFileChooser about who answers it, and the long-press comment about the download thread. I also need imports for android.Manifest and the support ContextCompat. The support library is already in use through NestedScrollView and the android.support annotations. requestPermissions is called on the fragment itself so the result returns to this onRequestPermissionsResult, which is already an override here.

A test should pin down several cases. On M and later without the permission, a long press plus the left button must request code 111 and must not start a save. A grant must trigger exactly one save of the stored URL, and a denial must show the toast. An onShowFileChooser without permission must request 112, and a denial must deliver null to the array callback and clear it. Two consecutive onShowFileChooser calls must answer the first callback with null before the second is stored. Destroying the view while a request is pending must deliver null. Below M every path must behave as it does now.

@@ -11,6 +11,7 @@
  */
 package com.lorrorex.courser.main.view;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -32,6 +33,7 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +123,16 @@
      */
     private static final int FILE_CHOOSER_REQUEST_CODE = 1;
     /**
+     * Storage permission request made before an image save; the result handler retries the save
+     * with pendingImageUrl once access is granted.
+     */
+    private static final int SAVE_IMAGE_PERMISSION_REQUEST_CODE = 111;
+    /**
+     * Storage permission request made before the file chooser opens, since the camera target file
+     * lives in shared storage; a denial answers the pending upload callback with no file.
+     */
+    private static final int FILE_CHOOSER_PERMISSION_REQUEST_CODE = 112;
+    /**
      * Pulling down reloads the page; the spinner is stopped by onPageLoaded or showLoadError.
      */
     @BindView(R.id.srl_offline_refresh_container)
@@ -157,12 +169,14 @@
     private CustomWebChromeClient webChromeClient;
     /**
      * Single-Uri upload callback used by the openUploadChooser entry points; it is answered and
-     * cleared in onActivityResult.
+     * cleared in onActivityResult, or with null by cancelPendingUploads when the request is
+     * replaced, denied storage access or outlived by the view.
      */
     private ValueCallback<Uri> uploadCallback;
     /**
      * Multi-Uri upload callback from onShowFileChooser; it is answered and cleared in
-     * handleFileChooserResult, so the page gets exactly one answer per request.
+     * handleFileChooserResult or with null by cancelPendingUploads, so the page gets exactly one
+     * answer per request.
      */
     private ValueCallback<Uri[]> uploadCallbackArray;
     /**
@@ -427,18 +441,7 @@
                     String imageUrl = uri.getQueryParameter("imageurl");
                     if (!TextUtils.isEmpty(imageUrl)){
                         try {
-                            pendingImageUrl = URLDecoder.decode(imageUrl, "utf-8");
-
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        saveImageFromUrl(URLDecoder.decode(imageUrl, "utf-8"));
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            requestSaveImage(URLDecoder.decode(imageUrl, "utf-8"));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -513,27 +516,32 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 // Keeping the callback and returning true means this fragment must answer it,
-                // which handleFileChooserResult always does.
+                // which handleFileChooserResult or cancelPendingUploads always does. An earlier
+                // request still waiting is answered with null first, so it is never dropped.
+                cancelPendingUploads();
                 uploadCallbackArray = filePathCallback;
-                OfflineStudyCenterFragment.this.openFileChooser();
+                OfflineStudyCenterFragment.this.startFileChooser();
                 return true;
             }
 
             // Older file-input entry points with a single-Uri callback; they are not annotated as
-            // overrides and are answered in onActivityResult.
+            // overrides and are answered in onActivityResult or by cancelPendingUploads.
             public void openUploadChooser(ValueCallback<Uri> uploadMsg) {
+                cancelPendingUploads();
                 uploadCallback = uploadMsg;
-                OfflineStudyCenterFragment.this.openFileChooser();
+                OfflineStudyCenterFragment.this.startFileChooser();
             }
 
             public void openUploadChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+                cancelPendingUploads();
                 uploadCallback = uploadMsg;
-                OfflineStudyCenterFragment.this.openFileChooser();
+                OfflineStudyCenterFragment.this.startFileChooser();
             }
 
             public void openUploadChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+                cancelPendingUploads();
                 uploadCallback = uploadMsg;
-                OfflineStudyCenterFragment.this.openFileChooser();
+                OfflineStudyCenterFragment.this.startFileChooser();
             }
 
             @Override
@@ -576,10 +584,8 @@
                 final WebView.HitTestResult hitTestResult = webView.getHitTestResult();
                 if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
                         hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // For image hit types getExtra holds the image URL, which is also kept for a
-                    // retry after a permission grant.
+                    // For image hit types getExtra holds the image URL.
                     final String extra = hitTestResult.getExtra();
-                    pendingImageUrl = extra;
                     DialogFactory.showThreeLineDialog(
                             getActivity(),
                             "", "",
@@ -587,16 +593,10 @@
                             new CustomDialog.CustomDialogListener() {
                                 @Override
                                 public void onCustomDialogClick(CustomDialog.ButtonSide buttonSide) {
-                                    // Only the left button saves; the download runs on a new
-                                    // thread and saveBitmap posts its UI work back.
+                                    // Only the left button saves; requestSaveImage keeps the URL
+                                    // for a retry and asks for storage access first when needed.
                                     if (buttonSide == CustomDialog.ButtonSide.LEFT) {
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                saveImageFromUrl(extra);
-                                            }
-                                        }).start();
-
+                                        requestSaveImage(extra);
                                     }
                                 }
                             }).show();
@@ -640,6 +640,72 @@
         showErrorView(BaseErrorView.ErrorType.Loading);
         if (indexListener != null) {
             indexListener.onIndexSelected(View.GONE);
+        }
+    }
+
+    /**
+     * Storage access is granted at install time below Marshmallow, so only newer versions check
+     * the runtime permission.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the URL for a retry and saves right away when storage access is present; otherwise it
+     * asks for access, and onRequestPermissionsResult continues the save after a grant.
+     */
+    private void requestSaveImage(final String url) {
+        pendingImageUrl = url;
+        if (hasStoragePermission()) {
+            startImageSave(url);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    SAVE_IMAGE_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * The download runs on a new thread and saveBitmap posts its UI work back.
+     */
+    private void startImageSave(final String url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageFromUrl(url);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the chooser when storage access is present; otherwise it asks for access first, and
+     * the pending upload callback waits for the permission result.
+     */
+    private void startFileChooser() {
+        if (hasStoragePermission()) {
+            openFileChooser();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    FILE_CHOOSER_PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Answers whichever upload callback is still waiting with null, meaning nothing was chosen, and
+     * clears it, so the page can start a new upload.
+     */
+    private void cancelPendingUploads() {
+        if (uploadCallbackArray != null) {
+            uploadCallbackArray.onReceiveValue(null);
+            uploadCallbackArray = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -735,20 +801,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 111: {
+            case SAVE_IMAGE_PERMISSION_REQUEST_CODE: {
                 // Below Marshmallow nothing happens for this code, since those versions grant
                 // permissions at install time.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // 请求被中断时 grantResults 数组为空
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         //授权成功，保存图片
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                saveImageFromUrl(pendingImageUrl);
-                            }
-                        }).start();
-
+                        if (!TextUtils.isEmpty(pendingImageUrl)) {
+                            startImageSave(pendingImageUrl);
+                        }
                     } else {
                         //授权失败
                         ToastManager.getInstance().showToastCenter(getActivity(), "");
@@ -756,6 +818,16 @@
                     }
                 }
 
+                break;
+            }
+            case FILE_CHOOSER_PERMISSION_REQUEST_CODE: {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openFileChooser();
+                } else {
+                    // Without storage access there is no camera target, so the page is told that
+                    // nothing was chosen.
+                    cancelPendingUploads();
+                }
                 break;
             }
             // Any other request code just shows a centered toast.
@@ -1040,6 +1112,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still waiting on the chooser or the permission dialog gets its answer before
+        // the page goes away.
+        cancelPendingUploads();
         if (mOfflineWb != null) {
             mOfflineWb.clearCache(true);
             mOfflineWb.destroy();
